When a task finishes with an error, the forwarding branches of onTaskResult lose that error. In the forwarding case (kind 2), the source promise accepts the failure, but the second promise is completed as a success with a null value. Anyone waiting on it sees a successful result with nothing in it. In the default case, the extra target is settled only on success. When the task fails, that promise stays pending forever.

Every promise these branches settle should get the task's real outcome, failures included, so that downstream code neither misreads a failure as success nor waits forever.

The callback multiplexes several interfaces. onTaskResult is the only one where kind picks among three promise-handling behaviours. Case 1 chains a transform. Case 2 takes a source and a second promise. The default case takes a DispatchCallback whose target is an extra promise, plus a main target promise. The transform chain in case 1 already routes errors correctly: an incoming error or a thrown transform error goes to promise.tryComplete and never reaches adopt. The other two branches are where failures go missing.

In case 2, the source is settled with exactly what arrived: source.tryComplete(e, val, callback). If that returns true, the second promise is then completed with target2.tryComplete(null, val, callback). The error slot is hard-coded to null, so the incoming e is dropped. The comment above it, "The target gets the value only if the source accepted this settlement", shows the success path was the only one in mind.

Take e as some IOException and val as null, with the source still pending. Today the source ends up failed with the IOException, but target2 ends up succeeded with a null value. Any listener on target2 takes the success path and works with null. The failure becomes a null result, which is hard to trace. After the fix, target2 receives the IOException and val (null here), mirroring what the source accepted. When e is null, the call becomes target2.tryComplete(null, val, callback), so the success path does not change at all.

The fallback for an already-settled source stays as it is. The target still gets a new CancellationException with val. That branch is not about the incoming error, and it already tells the target the settlement did not go through. I am not tidying the val that rides along with the cancellation either. The task is about lost errors, and passing a value next to an exception is not part of it.

In the default case, the extra target is touched only inside if (ex == null). On success it gets tryComplete(null, val, null), and anything it throws is caught and becomes the error for the main target. On failure the whole block is skipped and only the main target is completed. Whatever is waiting on custom.target never hears anything. Nothing else in this branch will ever settle it, and it most likely has no timeout of its own, so it hangs.

For the same IOException example in the default case: today the main target is failed with the IOException and val, and the extra target stays pending. After the fix, the extra target is settled first with the IOException as well, then the main target is completed as before. On success, with e null and val some object, both versions complete the extra target with (null, val, null) and then the main target with (null, val, callback). The success path is the same.

For the default case I considered a second, separate tryComplete in an else branch for the failure path. That would duplicate the call and the try/catch. A single call that passes e through, tryComplete(e, val, null), covers both outcomes at once. It keeps the ordering, extra target first, in one place.

The catch needs care once the call runs on both paths. Today a throw from the extra target can only happen on success, and it becomes the main target's error. That has to stay. On the failure path, though, a throw from the extra target must not replace the incoming error. The original failure is what the main target's listeners need to see; a follow-on exception from a promise that was only being told about it says less. So the catch assigns thrown to ex only when ex is still null. That gives exactly the old behaviour on success and keeps e on failure.

The main target's call stays as it is: target.tryComplete(ex, val, callback), always reached, still carrying val next to an error. The existing comment says so explicitly, and callers may rely on it. The null settler for the extra target also stays. The settler belongs to the main chain, and passing it to the extra promise could probably make it run twice.

A possible edge case: the extra target might already be settled by the time the task result arrives. tryComplete is the "only if still pending" form, so I expect it to decline quietly rather than throw. If it does throw, the catch handles it as above. The same holds in case 2 for target2. If something else has already settled it, forwarding the error is a no-op, just as forwarding the value is today.

This change does not touch the other callers of this class. The permission, pay, bitmap, title and cancel callbacks read first or second with their own casts and never reach onTaskResult. The kind-0 and kind-4 handlers built elsewhere in the program go through those methods, and the kind-8 handler used as a positive button goes through onCancel. Only promise plumbing built with kind 2 or with a DispatchCallback/Promise pair is affected. Those behave differently only when a task fails, which is exactly what this task is meant to change.

The comments need updating alongside the code. The class header describes case 2 only as forwarding "a settlement", which could be read as either behaviour. It also says the default case completes the extra target before the main one, which is true only on success today. I will make the header say that case 2 forwards the error too and that the default case gives the extra target the same outcome. The inline comment in case 2 claims the target gets "the value" and must say it gets the same settlement, error included. The comment above the default case opens with "On success the extra target is completed first", which becomes incomplete, so it has to describe the failure path and the rule that the incoming error wins over a thrown one. The onTaskResult Javadoc covers only case 1, so it gets a short paragraph on the promise that the other two branches now keep.

A test should pin down the following. For case 2 with a pending source and a non-null error, both source and target2 fail with that same exception. With a null error, both succeed with val. With a source that is already settled, target2 still gets a CancellationException. For the default case with a non-null error, the extra target fails with that error and the main target fails with it too, still carrying val. With a null error and an extra target whose tryComplete throws, the main target fails with the thrown exception. With a non-null error and a throwing extra target, the main target keeps the original error. In every default-case scenario, the main target must end up settled.

@@ -2,8 +2,8 @@
  * Serves several unrelated callback interfaces with two untyped slots, first and second, cast per
  * method. kind selects the branch in onCancel (5 or other) and onTaskResult (1, 2 or other). The
  * other callbacks ignore it. In onTaskResult, case 1 chains a transform into a follow-up promise
- * and case 2 forwards a settlement with a cancellation fallback. The default case completes an
- * extra target before the main one.
+ * and case 2 forwards a settlement, error included, with a cancellation fallback. The default case
+ * settles an extra target with the same outcome before the main one.
  */
 package app.browser.ui;
 
@@ -99,6 +99,10 @@
      * Case 1: a success value is transformed into the next promise, which is then adopted. An
      * incoming error, or one thrown by the transform, completes the promise with that error
      * instead.
+     * <p>
+     * Case 2 and the default case pass an incoming error on to every promise they settle, so a
+     * failed task never shows up downstream as a success with a null value, and no promise is left
+     * pending because the task failed.
      */
     @Override
     public void onTaskResult(Exception e, Object val, Settler callback) {
@@ -125,26 +129,27 @@
             case 2: {
                 Promise source = (Promise) this.first;
                 Promise target2 = (Promise) this.second;
-                // The target gets the value only if the source accepted this settlement. If the
-                // source was already settled, the target gets a CancellationException.
+                // The target receives the same settlement the source accepted, error included. If
+                // the source was already settled, the target gets a CancellationException.
                 if (source.tryComplete(e, val, callback)) {
-                    target2.tryComplete(null, val, callback);
+                    target2.tryComplete(e, val, callback);
                 } else {
                     target2.tryComplete(new CancellationException(), val, callback);
                 }
                 break;
             }
-            // On success the extra target is completed first, with a null settler; anything it
-            // throws becomes the error for the main target. The main target is always completed,
-            // and it receives val even when an error is passed.
+            // The extra target is settled first, with a null settler, and with the same outcome:
+            // the value on success, the incoming error otherwise. Anything it throws on success
+            // becomes the error for the main target; on failure the incoming error is kept. The
+            // main target is always completed, and it receives val even when an error is passed.
             default: {
                 DispatchCallback custom = (DispatchCallback) this.first;
                 Promise target = (Promise) this.second;
                 Exception ex = e;
-                if (ex == null) {
-                    try {
-                        ((Promise) custom.target).tryComplete(null, val, null);
-                    } catch (Exception thrown) {
+                try {
+                    ((Promise) custom.target).tryComplete(e, val, null);
+                } catch (Exception thrown) {
+                    if (ex == null) {
                         ex = thrown;
                     }
                 }
